When the app opens its guide on a first run, `startToHome` jumps the guide's pager to its last page and taps "the last page" to leave the guide. It takes that page to be the pager's last child. A ViewPager keeps its page views in the order it created them, not in page order. After a jump across several pages, the last child can be the page before the last one. The tap then lands on the wrong page, and the run fails or walks on only by chance.

The helper should tap the page the pager actually shows. It should fail clearly when the pager cannot be brought to its last page.

Today the guide branch of `startToHome` builds `GuideActivity_`, finds `R.id.pager`, calls `setCurrentItem(count - 1, false)` and idles the main looper. It then takes `pager.getChildAt(pager.getChildCount() - 1)` as the last page and sends it an `ACTION_DOWN`. If the guide is not finishing afterwards, it throws "the guide's last page did not finish it". The weak point is the assumption that the pager's last child is the current page.

A ViewPager's populate step probably works like this. It creates the item it lands on first, then the neighbours to its left, then those to its right. A pager adapter usually appends each new page with `addView`, and pages that fall out of range are removed. So the child order follows creation order, not position.

Take a guide of four pages and the default offscreen limit of one. At the start the children are pages 0 and 1. The jump to page 3 appends page 3, then page 2, and drops 0 and 1. That leaves the children as [3, 2], so `getChildAt(childCount - 1)` is page 2. With three pages the order happens to come out [1, 2], and the present lines pick page 2 correctly. The helper therefore works for small guides by luck and breaks as soon as the guide grows.

ViewPager gives no public way to get the view of its current item. The position field in its `LayoutParams` is not accessible. Calling `instantiateItem` again would make a duplicate page. What is reliable is geometry. After layout, a page's left edge minus the pager's left padding equals its offset times the client width. Scrolling to an item sets `scrollX` to the same product. So the page in view is the non-decor child whose left edge, less the left padding, is nearest the pager's `scrollX`. I skip children whose `ViewPager.LayoutParams.isDecor` is set, since decor views are placed at the scroll position too. I choose the nearest child rather than an exact match, so that rounding from a page margin cannot leave me with nothing.

Geometry needs a laid-out pager, and idling the paused main looper probably does not always run a layout pass. A new private helper therefore measures and lays the view out with exact specs. It uses its current size, or 480 by 800 when it has none, the same fallback `screenshot` uses. I lay the pager out once before the jump, so the jump has a width to scroll by. I do it again after the jump and the idle, so the newly created pages get positions. Measuring triggers the pager's own populate, so it also settles the child set. Both passes use the pager's own left and top, so they do not move it.

In the four-page example with width 480 and no padding, the pages 3 and 2 sit at lefts 1440 and 960 and `scrollX` is 1440. The old lines touch page 2; the new lines touch page 3. In the three-page example both versions touch page 2, so guides that already work keep working.

If the pager does not reach the last item, or shows no page child at all, the driver now throws an `AssertionError` that names the wanted index, instead of tapping an arbitrary view. The touch itself, the finishing check and its message, and the rest of `startToHome` stay as they are. The `WebPagesTest` caller still gets a `HomeActivity_` back. No other helper changes, and no new import is needed: `View.MeasureSpec`, `ViewPager.LayoutParams` and `Math.abs` are all reachable through what the file already imports.

A test should pin this down with a guide of four or more pages. It should check that `startToHome` reaches home and that the touched view is the page at the last position. The case where the guide's last page ignores the touch should still fail with the existing message.

@@ -108,9 +108,15 @@
             Intent guideIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
             GuideActivity_ guide = Robolectric.buildActivity(GuideActivity_.class, guideIntent).setup().get();
             ViewPager pager = guide.findViewById(R.id.pager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            layOut(pager);
+            int last = pager.getAdapter().getCount() - 1;
+            pager.setCurrentItem(last, false);
             shadowOf(Looper.getMainLooper()).idle();
-            View lastPage = pager.getChildAt(pager.getChildCount() - 1);
+            layOut(pager);
+            View lastPage = shownPage(pager);
+            if (pager.getCurrentItem() != last || lastPage == null) {
+                throw new AssertionError("the guide's pager did not show its last page " + last);
+            }
             long now = SystemClock.uptimeMillis();
             lastPage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
             if (!guide.isFinishing()) {
@@ -124,6 +130,37 @@
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class, homeIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Measures and lays the view out at the size it has, or at 480 by 800 when it has none yet. */
+    private static void layOut(View view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : 480;
+        int height = view.getHeight() > 0 ? view.getHeight() : 800;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+    }
+
+    /**
+     * The page a laid-out pager has in view: the page child whose left edge lies nearest the pager's scroll position. A pager
+     * keeps its pages as children in the order it created them, not in page order, so its last child need not be its current
+     * page.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.GONE || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            if (distance < best) {
+                best = distance;
+                shown = child;
+            }
+        }
+        return shown;
     }
 
     /** The texts a screen shows, in layout order. */
